The exercise list adapter always shows every row it is given, so on a chapter with many exercises the reader has to scroll to find one. The screen needs to narrow the list to the exercises whose displayed name contains some typed text, ignoring letter case. It should plug into the standard Android filtering mechanism so a search box can drive it. Clearing the text must bring back the full list, still read live from the caller's own list. Taps must keep reporting the exercise that is actually on screen.

Today the adapter holds the caller's ArrayList in SubCategoryAll_Data and reads straight from it. getItemCount returns its size, or zero when it is null. onBindViewHolder fetches SubCategoryAll_Data.get(position), puts getExc_Name() on the label, and sets one click handler on both the label and the card. Nothing can narrow what is shown. The only lever a screen has is to mutate the caller's list itself. That would also change what the caller thinks its data is, which is the wrong place to do a view concern like searching.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or SearchView can then call getFilter().filter(text) on every keystroke. The Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That is exactly where I can swap what the adapter shows and call notifyDataSetChanged.

The key design point is what "the shown rows" means. The file's header and the field comment both promise that the caller's list is kept by reference, so its count and content follow that list. I want to keep that promise whenever no filter is active. So I do not copy the caller's list into a second working list up front. Instead I add a Filtered_Data field that stays null while there is no filter text. A small private getShownData returns Filtered_Data when it is set and SubCategoryAll_Data otherwise. Both onBindViewHolder and getItemCount go through it.

With no filter, the behaviour is byte-for-byte what it is now, including the null-list case giving zero rows. CategoryDetails constructs the adapter with Category_Details_Custom and sets a listener, probably filling that list and notifying later. That path keeps working unchanged.

The alternative the code might suggest is to hold two lists, an "all" list and a "displayed" copy, and always read from the copy. I reject it. It would silently break the by-reference contract: anything the caller adds to its list and then notifies about would not show until someone refilters. The null-means-unfiltered approach avoids that for the common case and keeps the change narrow.

Matching uses the same text the row displays. For each entry I take getExc_Name() and lower-case it with Locale.getDefault(). I lower-case the constraint the same way, after trimming it, and test contains. Null names are skipped rather than matched, so a null name never throws. A null constraint, an empty one, or one that is only spaces all trim to "". That yields a FilterResults whose values is null, so publishResults sets Filtered_Data back to null and the full live list returns. If the caller's list itself is null, the filter also returns null, and getItemCount still gives zero.

A concrete example helps. Say the list holds three entries named "Solutions", "Electrochemistry" and "Chemical Kinetics". Today the adapter always reports three rows, and there is no way to change that short of editing the list. With the new lines, filtering on "chem" leaves Filtered_Data as ["Electrochemistry", "Chemical Kinetics"], and getItemCount returns 2. onBindViewHolder then binds position 0 to "Electrochemistry" and position 1 to "Chemical Kinetics". Tapping position 1 passes the "Chemical Kinetics" object to onSubCategory, not "Electrochemistry", which would be SubCategoryAll_Data.get(1). Filtering on "  " or on null brings back all three rows, read from the caller's list again.

The click path needs only the one change in onBindViewHolder. The handler captures the Category_Details object fetched for that position, so once the fetch reads from the shown list, the reported item is the one on screen. I keep the existing comments there; they stay true.

There are edge cases I accept. While a filter is active, Filtered_Data is a snapshot taken when filtering ran. If the caller then adds to its own list and notifies, the new entry shows only after the filter runs again. Also, performFiltering iterates SubCategoryAll_Data off the main thread. If the caller mutates that list concurrently, the iteration could fail. The caller probably only mutates it on the main thread during setup, but that is worth checking before wiring search into a screen that reloads data. The Filter instance is created once and reused, which is what Filter expects, because it queues and coalesces requests. publishResults needs an unchecked cast from results.values, which I suppress locally.

Beyond the class declaration and the two reads, the supporting pieces are small. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I need the new field with a comment explaining the null convention, plus the helper next to getItemCount. The header comment gains a sentence saying that getFilter narrows rows by Exc_Name, ignoring case, and that empty filter text shows the caller's list again. No public name changes. The constructor, setOnItemClickListener, getOnItemClickListener and the ViewHolder stay as they are, so CategoryDetails compiles and behaves exactly as before unless it starts calling getFilter.

A test should pin down several things. With no filter, getItemCount tracks additions to the caller's list after construction. Filtering "chem" on the three names above yields two rows in original order. Matching ignores case, so "CHEM" gives the same two rows. Whitespace-only and null constraints restore the full count. An entry whose name is null is never matched and causes no exception. And with a filter active, binding position 0 and tapping it passes the first matching object to onSubCategory.

@@ -2,7 +2,8 @@
  * Binds Category_Details rows to card views that show each entry's Exc_Name, and reports taps
  * through OnItemClickListener.onSubCategory. The list is kept by reference as given. The listener
  * must be set with setOnItemClickListener before the first tap, because the click handler calls it
- * directly.
+ * directly. getFilter narrows the rows to those whose Exc_Name contains the filter text, ignoring
+ * case; empty filter text shows the caller's list again.
  */
 package com.zaldavo.twelth.chemistry.solutions.Details;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,8 +23,9 @@
 import com.zaldavo.twelth.chemistry.solutions.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Details_Adapter extends RecyclerView.Adapter<Details_Adapter.ViewHolder> {
+public class Details_Adapter extends RecyclerView.Adapter<Details_Adapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -29,6 +33,12 @@
      * Keeps the caller's list object, so row count and content follow that list.
      */
     private ArrayList<Category_Details> SubCategoryAll_Data;
+    /**
+     * Rows that match the current filter text, or null while no filter text is set; in that case
+     * the caller's list is shown as is.
+     */
+    private ArrayList<Category_Details> Filtered_Data;
+    private Filter mFilter;
 
     public Details_Adapter(Context mContext, ArrayList<Category_Details> arrayAll) {
 
@@ -50,7 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        // Final so the click handler keeps the row bound at this position; each bind makes a new
        // handler, which replaces the one from the row this holder showed before.
-       final Category_Details Cat_DetailsData = SubCategoryAll_Data.get(position);
+       final Category_Details Cat_DetailsData = getShownData().get(position);
         holder.mTextViewLabel.setText(Cat_DetailsData.getExc_Name());
 
 
@@ -93,6 +103,49 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (SubCategoryAll_Data != null)? SubCategoryAll_Data.size() : 0;
+        ArrayList<Category_Details> shown = getShownData();
+        return (shown != null)? shown.size() : 0;
+    }
+
+    private ArrayList<Category_Details> getShownData() {
+        return (Filtered_Data != null) ? Filtered_Data : SubCategoryAll_Data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint != null)
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    if (query.length() == 0 || SubCategoryAll_Data == null) {
+                        // No filter text: show the caller's list itself again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<Category_Details> matches = new ArrayList<>();
+                    for (Category_Details item : SubCategoryAll_Data) {
+                        String name = item.getExc_Name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Filtered_Data = (ArrayList<Category_Details>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 }
